A captured markdown call can only be run in one way today: as the two-argument function, which always sets the lowest bit of the first change mask and sends both masks through an update step first. Code that wants to run the captured call for the first time, just as it was recorded, has no way to do so. The renderer never sees the recorded masks and is probably pushed into work it could skip. Please make it possible to run a captured call from a known composer with its masks untouched. The existing function path must keep behaving exactly as it does now.

The class stores a full set of arguments for MarkdownRenderer.render together with two change masks, changed and changed1. The only way to use them is invoke. It computes ChangeFlags.update(this.changed | 1) and ChangeFlags.update(this.changed1), and it hands those results to the renderer. The recorded values themselves never reach MarkdownRenderer.render from here, because every run goes through that adjustment first.

That is right for a rerun. The lowest bit of the first mask is probably the signal that tells the renderer to do its work regardless of what the other bits say, and update probably rewrites the remaining bits so that they suit a second pass. It is not right for code that holds a captured call and wants to run it as the call it stands for. Such a caller wants the renderer to receive the masks that were recorded, so that it can make its own decision about skipping. At present that caller gets the rerun treatment whether it wants it or not.

The shape of invoke is also awkward for this use. Both parameters are Object, the composer is cast at the last moment, and changedArg is cast to Integer and then not used for anything else. A caller that already has a ComposeContext would have to supply some number just to get past that line. So I want a second entry point that takes a ComposeContext directly and returns nothing. I call it renderRecorded, because the one thing that sets it apart is that it uses the masks as recorded.

I considered making invoke choose between the two behaviours by looking at changedArg. I reject that, because the value is ignored today, and giving it a meaning would alter results for whoever already passes one. A boolean field set at construction is no better: the same captured call may well be run once as recorded and rerun later, so the choice belongs to the run and not to the object. Callers could also read the public fields and call the renderer themselves, but then each of them repeats twelve arguments in the right order, which is what this class exists to avoid.

Two entry points must not mean two copies of that long argument list. The current call sits on one very long line, and five of the stored arguments are first copied into locals while the other seven are read straight from the fields, with no difference in effect since the fields are final. I move the call into one private method, renderWithMasks, which takes a composer and two masks and reads every argument from its field, one per line. The order stays source, options, linkHandler, modifier, callbacks, listeners, uriHandler, imageLoader, markdownColors, markdownTypography, eventHandler, animationsConfig, and then the composer and the masks.

Two sets of values show the difference. With changed at 0 and changed1 at 0, invoke passes 1 and 0 to ChangeFlags.update today, and the renderer gets whatever update returns for them. That remains so for invoke. Through renderRecorded the renderer gets 0 and 0, and update is not called at all. With changed at 6, invoke passes 7 to update, while renderRecorded passes 6 to the renderer. If the recorded mask already has its lowest bit set, say 7, renderRecorded passes 7: it does not clear the bit either, since "as recorded" has to hold in both directions.

I want invoke to keep its order of events as well as its results. The Integer cast and the getClass call stay first, so a null or wrongly typed change value fails where it does now. The two updates still run before the composer is cast, because the cast stays in the argument of the call that follows them. A composerArg of the wrong type therefore still throws before the renderer runs, and NoValue.INSTANCE is still what comes back.

The comments need attention too. The header describes invoke as the only way to run the call, and the comment on the masks says they feed the updated masks, which is now only half the story. Both should describe the two paths, and the comment about the forced bit should say that it concerns reruns. What I cannot settle from this class is how the renderer reads an unforced mask when it has no earlier state for the composer. Probably it simply renders, but that should be checked before anyone relies on renderRecorded for a first run.

A test should pin down the masks that reach the renderer on each path. For renderRecorded, stored values such as 6 and 3 should arrive as 6 and 3. For invoke, they should arrive as the results of ChangeFlags.update(7) and ChangeFlags.update(3). Both paths should also deliver the same twelve arguments and the same composer, and running one path before the other should not affect what the second one passes, since the stored masks are never written after construction.

@@ -1,9 +1,14 @@
 /*
- * Captures every argument of a markdown render call so that the call can be run later as a
- * two-argument function taking a composer and a change value. invoke passes the two stored change
- * masks through ChangeFlags.update, setting the lowest bit of the first mask before it does. It
- * then passes the stored arguments, the composer cast to ComposeContext and the updated masks to
- * MarkdownRenderer.render. Each invoke returns NoValue.INSTANCE.
+ * Captures every argument of a markdown render call so that the call can be run later, in one of
+ * two ways.
+ *
+ * invoke reruns the call as a two-argument function taking a composer and a change value. It
+ * passes the two stored change masks through ChangeFlags.update, setting the lowest bit of the
+ * first mask before it does. Each invoke returns NoValue.INSTANCE.
+ *
+ * renderRecorded runs the call as it was captured, with both masks exactly as they were stored.
+ *
+ * Either way the stored arguments, the composer and the two masks go to MarkdownRenderer.render.
  */
 package app.chat.entry;
 
@@ -46,8 +51,8 @@
     public final MarkdownEventHandler eventHandler;
     public final AnimationsConfig animationsConfig;
     /**
-     * These masks were recorded when the call was captured: changed feeds the first updated mask
-     * and changed1 the second.
+     * These masks were recorded when the call was captured: changed is the first mask and changed1
+     * the second. renderRecorded passes them on untouched, invoke passes on updated values.
      */
     public final int changed;
     public final int changed1;
@@ -69,20 +74,48 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Runs the captured call with the change masks it was recorded with. Unlike invoke, this
+     * neither forces the lowest bit of the first mask nor passes the masks through
+     * ChangeFlags.update, so the renderer sees the call as it was originally made.
+     *
+     * @param composer the composer to render into
+     */
+    public final void renderRecorded(ComposeContext composer) {
+        this.renderWithMasks(composer, this.changed, this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer)changedArg).getClass();
-        // The lowest bit is forced on before updating, so a stored changed of 0 is passed to
-        // update as 1.
+        // On a rerun the lowest bit is forced on before updating, so a stored changed of 0 is
+        // passed to update as 1.
         int updatedChanged = ChangeFlags.update(this.changed | 1);
         int updatedChanged1 = ChangeFlags.update(this.changed1);
-        MarkdownListeners listeners = this.listeners;
-        InterceptorFactory uriHandler = this.uriHandler;
-        ImageSource imageLoader = this.imageLoader;
-        MarkdownEventHandler eventHandler = this.eventHandler;
-        AnimationsConfig animationsConfig = this.animationsConfig;
         // composerArg must be a ComposeContext, or the cast throws before render runs.
-        MarkdownRenderer.render(this.source, this.options, this.linkHandler, this.modifier, this.callbacks, listeners, uriHandler, imageLoader, this.markdownColors, this.markdownTypography, eventHandler, animationsConfig, ((ComposeContext)composerArg), updatedChanged, updatedChanged1);
+        this.renderWithMasks(((ComposeContext)composerArg), updatedChanged, updatedChanged1);
         return NoValue.INSTANCE;
     }
+
+    /**
+     * Passes the stored arguments to the renderer with the given composer and change masks.
+     */
+    private void renderWithMasks(ComposeContext composer, int firstMask, int secondMask) {
+        MarkdownRenderer.render(
+                this.source,
+                this.options,
+                this.linkHandler,
+                this.modifier,
+                this.callbacks,
+                this.listeners,
+                this.uriHandler,
+                this.imageLoader,
+                this.markdownColors,
+                this.markdownTypography,
+                this.eventHandler,
+                this.animationsConfig,
+                composer,
+                firstMask,
+                secondMask);
+    }
 }
